The list-screen test helper can only answer an edit action's confirmation dialog with yes. Tests cannot take the path where a user taps delete or delete all and then backs out, so nothing checks that declining leaves the favourites or history list untouched. Tests should be able to answer the dialog no, just as they answer it yes today.

confirmEditAction finds the bar item by id, asserts that it exists, clicks it and idles the looper. It then takes the newest dialog from ShadowDialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles again. The positive button is fixed in that single expression, so the helper has no way to press any other button. A test that wants the cancel path would have to copy all six steps. In the tests that use this helper, the history delete and delete-all actions and the favourites delete-all action only ever go through confirmEditAction, so whether cancelling really leaves the list alone is never checked.

I could give confirmEditAction a boolean or a button parameter. Its name says it confirms, though, and existing tests call it with one int argument. I would rather keep that signature and meaning exactly, add a companion that answers no, and move the shared steps into one private method that takes the DialogInterface button constant. Both public methods then go through the same click, idle and dialog lookup. The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE, so the two paths cannot drift apart.

One edge case matters more once a second button is used. AlertDialog.getButton returns null for a button the dialog was not built with. Today a missing positive button would show up as a bare NullPointerException on the chained performClick. The confirmation dialogs probably have a no or cancel button, but that is not guaranteed. So I store the button and assert it is not null before clicking, and a dialog without the requested button fails with an assertion at that point. For confirmEditAction this changes only the kind of failure in a case that already fails, and nothing changes when the button exists. The dialog is still taken as the newest one shown, and a short comment records that it has to be the one this tap opened. I keep the button as a View so no new import is needed. The file header also says the helpers act through the dialog, and I extend that sentence to say a confirmation can be answered either way.

For example, calling confirmEditAction with R.id.menu_item_history_action_delete_all presses the positive button, as it does now, and the history list empties. After the change, calling cancelEditAction with that id on the four history words Amlodipine, Metformin, Amoxicillin and Paracetamol presses the negative button. rows() should then still return those four words in the same order. Before the change there is no call that gives that second result.

A test should cover both screens. It opens edit mode, checks a row, cancels delete and asserts rows() is unchanged. It should also cancel delete all and assert the same. Then it confirms afterwards to show that the edit state is still usable once the dialog has been declined.

@@ -2,8 +2,8 @@
  * Drives the favourites or history screen through the same views a user touches. The constructor
  * navigates to the screen. rows() reads the adapter's filtered list, and row() lays the list out
  * to find a word's view. The sort, search and edit helpers act through the toolbar, popup and
- * dialog. After each step the main looper is idled, or polled in search, so posted work has run
- * before the next check.
+ * dialog, and an edit action's confirmation can be answered either yes or no. After each step the
+ * main looper is idled, or polled in search, so posted work has run before the next check.
  */
 package com.fenlatec.saykyan;
 
@@ -126,11 +126,30 @@
 
     /** Taps an item of the edit mode's bar; its confirmation dialog is answered yes. */
     public void confirmEditAction(int itemId) {
+        answerEditAction(itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps an item of the edit mode's bar; its confirmation dialog is answered no, so a test can
+     * check that backing out leaves the list as it was.
+     */
+    public void cancelEditAction(int itemId) {
+        answerEditAction(itemId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps an item of the edit mode's bar and presses the given button of the dialog it opens. */
+    private void answerEditAction(int itemId, int button) {
         View item = activity.findViewById(itemId);
         assertNotNull(item);
         item.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is taken as the newest one shown, so it must be the one the tap just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View answer = dialog.getButton(button);
+        // A dialog built without this button gives null, so the test fails here with a clear
+        // assertion.
+        assertNotNull(answer);
+        answer.performClick();
         ShadowLooper.idleMainLooper();
     }
 
